The review detail screen decides its status header and whether the agree/refuse bar is shown only from the status passed in by the launching screen. The detail fetched from the server carries its own status, but it is used only to fill a few text fields. If the reservation was handled elsewhere in the meantime, or the launch had no status, the header is wrong and the reviewer can still approve or refuse it again. The screen should follow the server's status once the detail arrives, and refresh that status when an approval attempt is rejected.

Today initData runs initIntentData, then initStatusView, then requests the detail. initStatusView reads only reservationType and visitsStatus, and both come from the Intent. When the detail comes back, fillDetail checks detail.getVisitsStatus() only to choose which value fields to fill: the review time for 1 and -1, and the refuse cause for -1. It never touches the header text, the status icons or the ll_confirm_cancel bar. So the screen can show two different states at once, the Intent's in the header and the server's in the value rows.

That matters most for the actions. With an Intent status of 0 the bar is visible. If the server already reports 1, because the list that launched the screen was stale or another reviewer acted, the header still says "等待审核" and agree and refuse still work. onResult then sends an ApprovalVisitsApplyRequest for a reservation that is no longer pending. The other gap is a launch without "visits_status": visitsStatus stays -3, no case matches, and the header keeps its layout defaults even after the server has said what the status really is.

The fix I want is for the server's status to win once it is known. At the end of fillDetail I copy the detail's status into visitsStatus and call initStatusView again. I only do this when the value is -1, 0 or 1. Those are the three statuses the field comment lists and the three the switch handles. Any other value would match no case, and I don't want the field to hold something the header doesn't reflect. I read the status once into a local and use it in the existing branches too, so the value fields and the header are chosen from the same value.

I prefer redrawing through initStatusView over adding a second status renderer inside fillDetail. initStatusView already holds every rule, including the reservationType == 2 override, which returns early with "已过期" and no bar. Calling it again keeps that override in force: an expired reservation stays expired whatever the server's visits status is. Another option would be to defer initStatusView until the detail arrives. But then the screen would show layout defaults while the request is in flight, and a failed request would leave it there for good. Drawing from the Intent first and correcting afterwards keeps today's first paint.

Calling initStatusView twice exposes a weakness that a single call hid. Cases -1 and 0 both call setRefuseInfoVisible and so set all four review-time and refuse-cause rows. Case 1 only makes the two review-time rows visible. Its comment says the refuse-cause rows keep whatever visibility the layout gave them. After a first pass for -1 has made those rows visible, a second pass for 1 would leave "拒绝原因" on an approved reservation. So case 1 now calls setRefuseInfoVisible(false) first and then makes the review-time rows visible as before. On a fresh screen this changes nothing beyond hiding the refuse-cause rows explicitly, which is what an approved reservation should show anyway. I rewrite the case comment to match. I also note on the method's javadoc that it runs more than once and that each case sets its rows itself.

The other cases already survive a second pass. Case 0 sets both icons, the bar and the text. Case -1 sets them too, and switches ivReviewStatus to the reject icon. Case 1 overwrites that background with the audit-pass icon. The value text of a hidden refuse-cause row may be stale from an earlier state, but it is GONE, so it doesn't matter.

The second place is the failure path of showApprovalVisitsApply. A non-zero code currently shows the server message, or an empty toast, and leaves the screen as it was. The likeliest reason for a rejected approval is that the reservation is no longer pending. So after the toast I ask the presenter for the detail again, with the same VisitsApplyDetailRequest(applyId) that initData builds. The reply flows through showVisitsApplyDetail and fillDetail and redraws the header and bar. The success path is unchanged and still kills the activity. The toast text is unchanged too. I deliberately leave the empty-message toast alone, because it is a separate matter.

Take an example where the Intent says visits_status 0 and the server detail says 1. Under the present lines the header reads "等待审核", iv_wait_review is visible and the agree/refuse bar is visible. The review time value is filled from applyTime but its row stays GONE, because case 0 hid it. Under the new lines the first paint is the same. After fillDetail the header reads "预约已通过", the bar is GONE, the review-time rows are visible showing applyTime, and the refuse-cause rows are GONE.

Now take an Intent that says -1 and a server that says 1. Today the header reads "预约已拒绝", the refuse-cause rows are visible, and the refuse cause value is never filled, because fillDetail took the status-1 branch. With the new lines the header becomes "预约已通过" and the refuse-cause rows are hidden by the reworked case 1. A launch with no status and server status 0 goes from layout defaults to "等待审核" with the bar shown. A server status of, say, 2 leaves visitsStatus and the header exactly as the Intent set them.

A caller would notice a few things. visitsStatus, which is public, now changes after the detail arrives. A failed approval now triggers a second detail request. And if that request fails too, showVisitsApplyDetail adds its own toast after the approval toast. approvalAction and onResult are untouched, and so is the dialog flow. Field names stay as they are, so the view binding keeps compiling and binding the same views.

The comments need to follow the behaviour. The class header says initData sets the header and buttons from the Intent. It will now say that this is a first draw which the detail's status replaces, and that a failed approval asks for the detail again. The visitsStatus javadoc says a missing Intent extra leaves the layout's defaults. That now holds only until the detail arrives. The comment in fillDetail about using the server's status instead of the Intent's is extended to say that the server's status also redraws the header.

Tests should pin down several cases. Intent 0 with server 1 must end with the bar GONE and "预约已通过". Intent -1 with server 1 must end with tvRefuseCause and tvRefuseCauseValue GONE. Intent 1 with server -1 must end with both refuse rows visible and the cause filled. reservationType 2 with any server status must keep "已过期" and the bar GONE. An unknown server status must leave visitsStatus unchanged. And a non-zero approval reply must lead to exactly one new detail request for applyId, while a zero reply still only closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one visit reservation for review and lets the reviewer approve or refuse it. initData
- * reads the apply id, reservation type and status from the launching Intent, sets the header and
- * buttons from them, then asks the presenter for the detail, which comes back through
- * showVisitsApplyDetail and fillDetail. Tapping agree or refuse stores approvalAction and opens
+ * reads the apply id, reservation type and status from the launching Intent, draws a first header
+ * and buttons from them, then asks the presenter for the detail, which comes back through
+ * showVisitsApplyDetail and fillDetail. The status inside that detail then replaces the Intent's
+ * status and the header and buttons are drawn again, so a reservation already handled elsewhere
+ * no longer offers agree and refuse. Tapping agree or refuse stores approvalAction and opens
  * VisitApprovalDialog. The dialog answers through onResult, which sends the approval request.
- * showApprovalVisitsApply closes the screen when the reply code is 0. approvalAction has to be set
+ * showApprovalVisitsApply closes the screen when the reply code is 0 and otherwise asks for the
+ * detail again so the status on screen catches up with the server. approvalAction has to be set
  * before the dialog calls back, because onResult reads that field and not the dialog's type
  * argument.
  */
@@ -136,7 +139,8 @@
 
     /**
      * Defaults to -3, which matches no case in initStatusView, so a launch without "visits_status"
-     * leaves the status views as the layout defines them.
+     * leaves the status views as the layout defines them until the detail arrives. fillDetail
+     * overwrites it with the server's status when that status is -1, 0 or 1.
      */
     public int visitsStatus = -3;//审核状态  -1已拒绝 0待审核  1已同意
     /**
@@ -207,6 +211,8 @@
     /**
      * Chooses the status header and whether the refuse/agree bar is shown. Example: type 2 with
      * status 0 returns early with the bar hidden. Type 0 with status 0 shows "等待审核" and the bar.
+     * It runs once from initData and again from fillDetail, so every case sets the review-time and
+     * refuse-cause rows itself instead of relying on what the layout or an earlier call left.
      */
     public final void initStatusView() {
         tvTitleName.setText("审核详情");
@@ -238,9 +244,10 @@
                 tvWaitReview.setText("等待审核");
                 ll_confirm_cancel.setVisibility(View.VISIBLE);
                 break;
-            // Makes only the review-time rows visible. The refuse-cause rows keep whatever
-            // visibility the layout gave them.
+            // Shows the review-time rows and hides the refuse-cause rows, which the layout or an
+            // earlier call for status -1 may have made visible.
             case 1:
+                setRefuseInfoVisible(false);
                 tvWaitReview.setText("预约已通过");
                 ll_confirm_cancel.setVisibility(View.GONE);
                 iv_wait_review.setVisibility(View.GONE);
@@ -351,7 +358,8 @@
             return;
         }
         // Only code 0 closes the screen. The caller sees the outcome only by the screen going
-        // away.
+        // away. Any other code asks for the detail again, because the reservation may no longer
+        // be pending, and the reply redraws the header and buttons.
         if (response.getCode() == 0) {
             AppManager.getInstance().killActivity(ReviewDetailActivity.class);
         } else {
@@ -362,6 +370,7 @@
                 msg = response.getMessage();
             }
             ToastUtils.show(msg);
+            mPresenter.requestVisitsApplyDetail(new VisitsApplyDetailRequest(applyId));
         }
     }
 
@@ -396,13 +405,21 @@
         tvApplyTimeResult.setText(TextUtils.isEmpty(detail.getCreateTime()) ? "" : detail.getCreateTime());
         // Uses the status inside the server detail, not the Intent's visits_status. Both status 1
         // and status -1 fill the review time from applyTime. Only -1 also fills the refuse cause.
-        if (detail.getVisitsStatus() == 1) {//已同意
+        int serverStatus = detail.getVisitsStatus();
+        if (serverStatus == 1) {//已同意
             tvReviewTimeValue.setText(TextUtils.isEmpty(detail.getApplyTime()) ? "" : detail.getApplyTime());
-        } else if (detail.getVisitsStatus() == -1) {//已拒绝
+        } else if (serverStatus == -1) {//已拒绝
             tvReviewTimeValue.setText(TextUtils.isEmpty(detail.getApplyTime()) ? "" : detail.getApplyTime());
             tvRefuseCauseValue.setText(TextUtils.isEmpty(detail.getRefuseCause()) ? "" : detail.getRefuseCause());
 
 
+        }
+
+        // The server's status decides the header and the refuse/agree bar from here on. A value
+        // the header does not know leaves the Intent's status and the current header untouched.
+        if (serverStatus == -1 || serverStatus == 0 || serverStatus == 1) {
+            visitsStatus = serverStatus;
+            initStatusView();
         }
 
     }
